Tapping "com interesse" on the opportunity detail popup closes the popup before the request is even sent. If the server answers with an error, the loading indicator disappears and nothing else happens. The user is left unsure whether their interest was recorded, and the only way to retry is to find the product again.

The popup should stay open with its buttons unavailable while the registration runs. It should close only once the server accepts the request. On failure it should show the server's message and let the user try again or answer "sem interesse". The class description should match.

Today the interest button's click listener calls hide() as its first action, then LayoutUtils.showLoading(mContext), then launches the registarInteresse task with idProduto and idCampanha. In taskDone it removes the task from ViewTaskManager. It then checks whether result.getMessageResult() equals the empty string, which the surrounding comment treats as "no error". Only in that case does it read the GravarRegistarInteresseOut and open a GestorCallbackPopup when the state is "SC". LayoutUtils.hideLoading(mContext) runs at the end for every completed response.

The weakness is in the else branch that does not exist. When the message result is non-empty, taskDone only hides the loading indicator. The popup is already gone because it was hidden before the request started. No message is shown anywhere, even though the server has just supplied one in getMessageResult(). From the user's side, tapping the button and a silent failure look the same. The user either assumes the interest was registered, or has to reopen the product and tap again without knowing whether a duplicate is being created.

Two concrete runs show the difference. With a response whose message result is "" and whose estado is "SC", the current code hides the popup immediately, shows loading, and then opens the callback popup and hides loading. With a response whose message result is a non-empty text such as "erro", the current code hides the popup immediately, shows loading, and then hides loading. The user is left on the underlying list with no trace of the text.

After the change, the first run ends the same way: the detail popup is hidden, the callback popup opens, and loading is dismissed. The only difference is that the detail popup stays on screen, with disabled buttons, until the response arrives. In the second run the detail popup is still open when the response arrives, "erro" is shown to the user, and the buttons become usable again. The user can tap interest once more, or switch to "sem interesse", without navigating back to the product.

So the core of the rework is moving hide() out of the click handler and into the success branch of taskDone. That is the only place where we actually know the interest was accepted. The class header comment currently states that the interest button "hides the popup and registers interest in the background", and the inline comment says the popup is hidden before the request starts. Both become false, so I rewrite them to describe the new flow, including the failure path.

Keeping the popup open creates a new problem: it now stays tappable during the request. Without protection, a second tap on "com interesse" would launch another registarInteresse under the same InteresseTask enum value, most likely registering the same interest twice. A tap on "sem interesse" would open the no-interest popup while an interest request is still in flight, and the two answers contradict each other. The close button would let the popup vanish mid-request, which brings back the original silent behaviour on failure.

I therefore disable the interest button, the no-interest button and the close view while the request runs, and re-enable them when taskDone finishes. To disable the close view I need a reference to it. So instead of calling findViewById(R.id.close) inline, I keep it in a field and still register this as its listener, exactly as before.

Disabling views handles taps, but I also want a guard in code, because setEnabled(false) only takes effect after the click handler has started running. I add a boolean field that is set before the task is launched and cleared when the response is handled. A click that arrives while it is set simply returns.

I move the whole request into a private method instead of leaving it inline in the anonymous listener. The listener body was already the largest block in init. The new flow has an explicit success branch, an explicit failure branch and shared cleanup, and nesting all that one level deeper in an anonymous class makes it hard to follow. The listener becomes a single call. The enable/disable of the three controls and the cleanup (clear the flag, re-enable, hide loading) each become small helpers, so every path uses the same code.

For showing the error, I considered writing the message into the popup itself, for example by reusing the description TextView. That would overwrite the product's HTML and would need restoring on retry. It also means nothing when the description was set to GONE by setPopupContent for an empty HTML string. Adding a new view to the wrapper would depend on how the layout positions its children, which I would have to check first. A Toast from android.widget is part of the same framework the file already imports from. It needs no layout changes and sits above the still-open popup. It needs one new import.

The text shown is exactly result.getMessageResult(), which in that branch is non-empty by definition. That way I do not invent a user-facing string or need a new resource.

Ordering in taskDone stays close to today's. removeTask still comes first. On success the callback popup is still shown before loading is hidden, because the cleanup helper runs after the if/else, where hideLoading used to be. On failure the Toast is raised and then the cleanup re-enables the buttons. Re-enabling the buttons on the success path is harmless because the popup has just been hidden. The case where the state is not "SC" keeps its current outcome: the popup closes and no callback popup appears. The difference is that it now closes on the response instead of on the tap.

There are a few edge cases. If getOutResult() were null on a successful response, the cast and the getEstadoOperacao() call would throw, just as they do today. In that case the flag would stay set and loading would stay up, which is no worse than now, and I am not changing that contract here. The loading indicator is probably a blocking overlay, so taps outside the card are probably already swallowed during the request. Whether PopupView also dismisses itself on a tap on the dimmed root still has to be checked. If it does, a success would call hide() on an already hidden popup, and I would want to confirm that hide() tolerates being called twice.

Callers are unaffected. The adapter and the list item both construct the popup with the product id and campaign id, call setPopupContent and then show(). Those signatures and their behaviour do not change, and the no-interest popup still receives idCampanha and idProduto in the order it expects.

A test should pin down several things. A tap on the interest button leaves the popup attached and the three controls disabled. A response with an empty message and state "SC" hides the popup and opens the callback popup. A response with an empty message and another state hides the popup and opens nothing. A response with a non-empty message keeps the popup attached, re-enables the controls and shows that exact message. A second tap while the first request is pending launches no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail popup for one campaign product over the activity's content view, with a title, a
  * scrollable HTML description and two response buttons. The caller builds it with the product and
- * campaign ids, fills it through setPopupContent, then calls show. The interest button hides the
- * popup and registers interest in the background, and opens a GestorCallbackPopup when the
- * returned operation state is "SC". The no-interest button opens an OportunidadeSemInteressePopup
- * anchored on itself.
+ * campaign ids, fills it through setPopupContent, then calls show. The interest button registers
+ * interest in the background while the popup stays open with its buttons and close control
+ * disabled. When the server accepts the request the popup is hidden, and a GestorCallbackPopup
+ * opens if the returned operation state is "SC". When the server reports an error its message is
+ * shown and the buttons are enabled again, so the user can retry or answer with no interest. The
+ * no-interest button opens an OportunidadeSemInteressePopup anchored on itself.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pt.cgd.caixadirecta.PrivateHomeActivity;
 import pt.cgd.caixadirecta.R;
@@ -44,6 +47,15 @@
 	private View popupWrapper;
 
 	private View thisView;
+
+	private View closeButton;
+
+	/**
+	 * True while a registarInteresse request is running; further taps on the interest button are
+	 * ignored until its response has been handled.
+	 */
+	private boolean pedidoInteresseEmCurso = false;
+
 	/**
 	 * Both ids are set only by the three-argument constructor; the AttributeSet constructors leave
 	 * them at 0.
@@ -85,7 +97,8 @@
 		// Inflated against the content view so its layout params resolve, but not attached until
 		// show.
 		thisView = layout.inflate(R.layout.layout_oportunidade_detalhe_popup,mParentForPopup, false);
-		thisView.findViewById(R.id.close).setOnClickListener(this);
+		closeButton = thisView.findViewById(R.id.close);
+		closeButton.setOnClickListener(this);
 
 		popupWrapper = (RelativeLayout)thisView.findViewById(R.id.oportunidade_detalhes_popup_wrapper);   
 		// Setting even a null listener makes the wrapper clickable, so taps on the card are
@@ -104,30 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is hidden before the request starts, and the loading indicator stays
-				// up until taskDone runs.
-				hide();
-				LayoutUtils.showLoading(mContext);
-				ViewTaskManager.launchTask(OportunidadesViewModel.registarInteresse(idProduto,idCampanha,new ServerResponseListener(){
-
-					@Override
-					public void taskDone(GenericServerResponse result) {
-						ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.InteresseTask);
-						// An empty message result means no error; only then is the output read,
-						// and only the state "SC" opens the callback popup.
-						if(result.getMessageResult().equals("")){
-							GravarRegistarInteresseOut resultOut  = (GravarRegistarInteresseOut)result.getOutResult();
-							if(resultOut.getEstadoOperacao().equals("SC")){
-								GestorCallbackPopup callbackPopup = new GestorCallbackPopup(OportunidadePopup.this.getContext());
-								callbackPopup.setParentForPopup(mParentForPopup);
-								callbackPopup.show();
-							}
-						}
-						// Runs for every completed response, so loading is dismissed whether or
-						// not the callback popup opens.
-						LayoutUtils.hideLoading(mContext);
-					}
-				}),ViewTaskManager.ViewTaskManagerEnum.InteresseTask);
+				registarInteresse();
 			}
 
 		});
@@ -146,6 +136,61 @@
 
 		});
 
+	}
+
+	private void registarInteresse(){
+		// A second tap while the first request is still running would register the same
+		// interest twice.
+		if(pedidoInteresseEmCurso){
+			return;
+		}
+		pedidoInteresseEmCurso = true;
+		// The popup stays open while the request runs, so a failure can be reported on top of
+		// it; its controls are disabled and the loading indicator stays up until taskDone runs.
+		setControlosActivos(false);
+		LayoutUtils.showLoading(mContext);
+		ViewTaskManager.launchTask(OportunidadesViewModel.registarInteresse(idProduto,idCampanha,new ServerResponseListener(){
+
+			@Override
+			public void taskDone(GenericServerResponse result) {
+				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.InteresseTask);
+				// An empty message result means no error; only then is the popup hidden and the
+				// output read, and only the state "SC" opens the callback popup.
+				if(result.getMessageResult().equals("")){
+					hide();
+					GravarRegistarInteresseOut resultOut  = (GravarRegistarInteresseOut)result.getOutResult();
+					if(resultOut.getEstadoOperacao().equals("SC")){
+						GestorCallbackPopup callbackPopup = new GestorCallbackPopup(OportunidadePopup.this.getContext());
+						callbackPopup.setParentForPopup(mParentForPopup);
+						callbackPopup.show();
+					}
+				}
+				else{
+					// The popup is still open, so the user can read the server's message and
+					// retry or answer with no interest instead.
+					mostrarErroInteresse(result.getMessageResult());
+				}
+				// Runs for every completed response, so loading is dismissed and the controls
+				// are usable again whether or not the request succeeded.
+				terminarPedidoInteresse();
+			}
+		}),ViewTaskManager.ViewTaskManagerEnum.InteresseTask);
+	}
+
+	private void terminarPedidoInteresse(){
+		pedidoInteresseEmCurso = false;
+		setControlosActivos(true);
+		LayoutUtils.hideLoading(mContext);
+	}
+
+	private void setControlosActivos(boolean activos){
+		comInteresseButton.setEnabled(activos);
+		semInteresseButton.setEnabled(activos);
+		closeButton.setEnabled(activos);
+	}
+
+	private void mostrarErroInteresse(String mensagem){
+		Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	public void setPopupContent(ProdutoCampanha produto){
